Auto-advance in the banner pager gets out of step with touches. Calling startScroll twice, or swiping from a page view that takes the touch itself, leaves two loops running, so pages flip too often. A finger on such a view does not pause anything, a down event nobody takes stops the loop for good, and lifting a finger starts a pager that was stopped or never started. We want one loop at most, with a repeated start restarting the wait. Every touch should pause it, a start during a touch should wait for the lift, and lifting should resume only what the owner started, after today's delay.

The pager advances by passing messages to itself. A start message leads to a loop message, and each loop message moves one page and queues the next. Nothing in that chain limits how many chains exist. Both startScroll overloads clear ifStopAnim and send a new start message without looking at what is already queued, so a second start while the first is alive gives a second, independent chain. Both then keep renewing themselves.

With numbers: startScroll() is called at 0 ms and again at 1000 ms, and the loop interval is 4000 ms. Under the present lines the first chain advances at 4000, 8000 and 12000, and the second at 5000, 9000 and 13000. The user sees two flips in quick succession and then a pause. What I want is a single chain timed from the latest call, so advances at 5000, 9000 and 13000 and nothing in between.

The banner layout calls both bannerVp.stopScroll() and bannerVp.startScroll(), so an owner that pairs them carefully avoids this particular case, because the stop drops the queue. The class should not depend on that pairing, though, and its own touch code does not always honour it either, which is the more serious half of the problem.

The touch code sits in onTouchEvent. It stops on ACTION_DOWN and calls startScroll(4000) on ACTION_UP and ACTION_CANCEL. That assumes the pager's own onTouchEvent receives the down event. In Android's dispatch it does not when a child under the finger consumes it, and a banner page is probably clickable. If the user then drags sideways, ViewPager intercepts partway through the gesture, and onTouchEvent receives the later moves and the up, but never the down.

Take such a swipe on a pager started at 0 ms, with the finger landing at 4500 and lifting at 5000. Today nothing stops at 4500, so the loop message due at 8000 stays queued. At 5000 the lift posts a start message for 9000, whose chain first advances at 13000. The old chain still advances at 8000, 12000 and 16000, so from then on two chains run, and each further swipe of this kind adds one more. With the new lines the landing finger clears the queue at 4500, and the only advances that follow come at 13000, 17000 and so on.

The second fault is that a touch and the owner share one flag. ACTION_DOWN calls stopScroll, the same method the owner uses, and the lift calls startScroll whatever the state was before. If the owner has stopped the pager, or has never started it, a single tap sets it moving. The lift cannot tell a pause made by the finger from a stop made by the owner, because both leave exactly the same trace.

So I keep two facts apart. ifStopAnim stays the owner's wish, and it now begins as true, since nobody has asked for scrolling yet. A new ifTouching says that a finger is down. pauseForTouch raises only ifTouching and empties the queue. resumeAfterTouch lowers it and posts a start only if ifStopAnim is false. The initial value matters here: left at false, a pager that was never started would look started to the first lift.

For the single chain, I put the clearing in postStart, which drops everything queued before sending the start message. Ignoring a start while a chain is alive would be the other choice, but then startScroll(delay) would silently discard the delay just asked for. Restarting the wait honours the latest call and matches what a stop followed by a start already gives. The cost is that an owner calling startScroll more often than every 4000 ms would never see an advance, which seems a fair reading of asking to start over.

The place to watch touches is dispatchTouchEvent, because every event of a gesture aimed at the pager or its pages passes through it, whoever consumes it. onInterceptTouchEvent would see the down too, but it stops being called once the pager has taken the gesture over, and it can be bypassed when a child disallows interception, so the lift could be missed. With dispatchTouchEvent in charge, the onTouchEvent override has nothing left to do and the inherited behaviour is enough.

Moving there makes one edge case easy to settle. If nobody takes the down event, for instance because ViewPager has no adapter content to drag, the platform sends no further events for that gesture. Today a down that reaches onTouchEvent and is refused there stops the loop with no lift to restart it. I therefore look at the result of super.dispatchTouchEvent, and when a down is not handled I resume at once, using the same path as a lift. An unhandled move must not count, since the gesture continues after it, so the condition ties the unhandled case to ACTION_DOWN.

Resuming after the super call rather than before it is deliberate. Handling the lift can settle the page and run listeners, and such a listener may call stopScroll or startScroll. While ifTouching is still true, a stop is simply recorded and the resume then does nothing, and a start is recorded and followed by one posted start. A start made during a touch therefore loses its own delay and gets the touch delay. I say so in the comment on the method, because a caller could otherwise be surprised.

A similar re-entry exists in the loop message itself. setCurrentItem can call page listeners synchronously, and loopMessage runs after it. If a listener restarts scrolling from there, its start is queued first, and then the old chain queues its next message as well, so there are two chains again. If I queue the next loop message before changing the page, a start or stop made in the listener clears it along with everything else. The interval stays the same for practical purposes, and the clamping at the last page is not touched.

The timing after a lift should remain as it is. The start message waits 4000 ms and the first loop message another 4000 ms, so the next advance comes about 8000 ms after lifting. I move that 4000 into TOUCH_RESUME_DELAY so the two halves of the wait can be told apart, and I keep the explanation next to it. startScroll() can simply call startScroll(0), since sending a message with no delay is the same thing as sending it delayed by zero.

A test should drive the main looper's clock by hand and count page changes. The cases worth pinning are two starts in a row giving one advance per interval, a swipe over a clickable page giving one advance per interval afterwards, and no advance while a finger rests on such a page. It should also check that a tap leaves a stopped or never started pager still, that a start made during a touch takes effect only after the lift, and that a refused down event does not end the loop. For the listener case, calling startScroll from onPageSelected should still leave one chain.

@@ -1,9 +1,11 @@
 /*
  * Auto-advances a ViewPager by one page every loopSpeed ms through a Handler message loop, and
  * pauses while the user touches it. startScroll posts a start message, which only schedules the
- * first loop message. Each loop message advances the page and schedules the next one. stopScroll
- * raises ifStopAnim and drops all queued messages. The constructor swaps in a FixedSpeedScroller
- * by reflection before the handler is created.
+ * first loop message, and replaces whatever was queued, so at most one loop runs. Each loop
+ * message schedules the next one and advances the page. stopScroll raises ifStopAnim and drops all
+ * queued messages. A touch drops them too but raises only ifTouching, so lifting the finger
+ * resumes the loop only if startScroll is still in force. The constructor swaps in a
+ * FixedSpeedScroller by reflection before the handler is created.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -40,10 +42,20 @@
     //循环滚动消息 用于时刻接收滚动
     private static final int LOOP_MESSAGE = 2;
     /**
-     * Checked in handleMessage, so any message still delivered after stopScroll is ignored. Both
-     * startScroll overloads clear it.
+     * Delay in ms of the start message after a touch. That message adds another loopSpeed, so the
+     * next automatic advance comes about 8000 ms after lifting.
      */
-    private boolean ifStopAnim = false;
+    private static final int TOUCH_RESUME_DELAY = 4000;
+    /**
+     * What the owner asked for: true until startScroll is called, and again after stopScroll. Both
+     * startScroll overloads clear it, and touches never change it. Checked in handleMessage, so
+     * any message still delivered after stopScroll is ignored.
+     */
+    private boolean ifStopAnim = true;
+    /**
+     * True while a finger is down on the pager or on one of its pages. Nothing is queued then.
+     */
+    private boolean ifTouching = false;
 
     public WheelViewPager(Context context) {
         this(context, null);
@@ -65,17 +77,18 @@
      * 4000 ms later.
      */
     public void startScroll() {
-        ifStopAnim = false;
-        Message message = new Message();
-        message.what = START_SCROLL_ANIM;
-        handler.sendMessage(message);
+        startScroll(0);
     }
 
+    /**
+     * A repeated start restarts the wait. While a finger is down only the request is kept: the
+     * loop then starts after the lift, with TOUCH_RESUME_DELAY in place of delay.
+     */
     public void startScroll(long delay) {
         ifStopAnim = false;
-        Message message = new Message();
-        message.what = START_SCROLL_ANIM;
-        handler.sendMessageDelayed(message, delay);
+        if (!ifTouching) {
+            postStart(delay);
+        }
     }
 
     public void stopScroll() {
@@ -84,36 +97,53 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void postStart(long delay) {
+        // Drops a loop that is already running, so two never run side by side.
+        handler.removeCallbacksAndMessages(null);
+        Message message = new Message();
+        message.what = START_SCROLL_ANIM;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void pauseForTouch() {
+        ifTouching = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeAfterTouch() {
+        ifTouching = false;
+        // A pager that its owner stopped, or never started, stays still.
+        if (!ifStopAnim) {
+            postStart(TOUCH_RESUME_DELAY);
+        }
+    }
+
     private void loopMessage() {
         Message message = new Message();
         message.what = LOOP_MESSAGE;
         handler.sendMessageDelayed(message, loopSpeed);
     }
 
+    /**
+     * Touches are watched here and not in onTouchEvent, which misses the down event when a view
+     * inside the page takes it.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Stops auto-advance as soon as a finger lands, so it does not fight the user's
-                // drag.
-                stopScroll();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-
-                break;
-            case MotionEvent.ACTION_UP:
-                // Restart is delayed 4000 ms, and the start message adds another loopSpeed, so the
-                // next automatic advance comes about 8000 ms after lifting.
-                startScroll(4000);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                startScroll(4000);
-                break;
-            default:
-                break;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stops auto-advance as soon as a finger lands, so it does not fight the user's
+            // drag.
+            pauseForTouch();
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody takes, no further event of that gesture arrives, so the
+        // pause has to end right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
     }
 
     /**
@@ -149,10 +179,12 @@
                     myPager.get().loopMessage();
                     break;
                 case LOOP_MESSAGE:
+                    // Queued before the page changes, so a page listener that calls startScroll or
+                    // stopScroll also drops this message.
+                    myPager.get().loopMessage();
                     // There is no wrap-around here; ViewPager clamps the requested index to the
                     // adapter's range.
                     myPager.get().setCurrentItem(myPager.get().getCurrentItem() + 1, true);
-                    myPager.get().loopMessage();
                     break;
             }
         }
